The notice details screen only ever shows the first 100 comments. A notice with more comments silently loses the rest, and the "评论列表(n)" label tops out at the size of that one response, so it undercounts. Scrolling to the bottom of the list should bring in the next page of comments and add it below the rows already shown. Once a short page arrives, no further requests should go out. Posting or deleting a comment should still reload the list from the start. The label should count every comment loaded so far.

Right now getCommentList always posts page "1" with pageSize "100", and the id 1 branch of onSuccess hands data.getData().getData() straight to mAdapter.setData. It then writes the size of that same list into tvCommentNum. Nothing ever asks for page 2, and the comments on the request and on case 1 say as much. The cause is simple: the screen treats one response as the whole comment list, so the server's paging parameters are used but never advanced.

I want infinite scroll. The next page loads when the user scrolls down to the last row, and it stops once a page comes back with fewer than a full page of rows. The activity already owns a LinearLayoutManager on mRecyclerView, so a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with mAdapter.getItemCount() - 1 fits what is already there. The header view probably counts as an item in NoticeCommentAdapter. Either way, the last visible position reaching the last index means the bottom is in view. I only react when dy > 0, so layout passes and upward scrolls never fire a request.

The adapter only offers setData, as far as this class uses it. I will not guess at an append method. Instead the activity keeps its own list of every comment loaded so far and passes a fresh copy of it to setData after each page. Copying matters because I do not know whether NoticeCommentAdapter keeps the list it receives or clears and refills its own. Handing it a new ArrayList each time works in both cases, and later changes to my list cannot reach inside the adapter. The list is typed as List<NoticeCommentListBean.DataBeanX.DataBean>, the same row type the long-click listener already receives, so it needs java.util.List and java.util.ArrayList imports.

The request for further pages needs its own id so onSuccess can tell it apart from a first-page load. I will use 4, the next free number. Case 1 keeps its meaning: it replaces the loaded rows, resets the page counter to 1 and recomputes whether more remain. Case 4 appends the rows and advances the page counter. Both then call one small helper that pushes the copy into the adapter and sets the label, so the two branches cannot drift apart in how they display. The page size becomes a constant holding 100. The first-page request therefore sends exactly the same parameters as today: page "1", pageSize "100", the same token and object_id. The server sees no difference.

Whether more pages exist is inferred from the size of the page: mHasMore is true when a page holds at least PAGE_SIZE rows. The response bean probably carries no total that this class reads, and I will not rely on accessors it does not already call. The cost is one extra request when the total is an exact multiple of 100. That request returns an empty page, which sets mHasMore to false and adds nothing.

The page counter only advances when a page actually arrives. loadMoreComments asks for mPage + 1, case 4 increments mPage after appending, and case 1 sets it to 1 after replacing. If a further page fails, onFailure just clears the loading flag. The rows and mPage stay as they were, and the next scroll to the bottom asks for the same page again. The rule that a failure leaves the list untouched still holds; the only extra work is the flag, and I rewrite the onFailure comment to say so.

Concurrency needs two flags. mLoadingFirst is set in getCommentList and cleared by case 1 or by a failure with id 1. While it is set, loadMoreComments does nothing, so a next-page request cannot be built from the old list while a reload is on its way. mLoadingMore guards against scroll events firing several identical requests while one page is in flight. getCommentList also clears mLoadingMore. If the user posts or deletes while a further page is in flight, that stale page arrives in case 4 with the flag already false and is dropped, instead of being appended onto a list that a reload is about to replace. The page counter was never advanced for it, so nothing is left inconsistent.

One case remains: a reload fails after a delete. mComments, mPage and mHasMore then still describe the list the user is looking at, because case 1 is the only place that resets them. A later scroll continues from the page after the last one shown. Skipped or repeated rows are possible, since the server's list has shifted by one comment, but that is the same staleness the visible list already has. The failure toast tells the user the reload did not happen.

The existing error handling carries over. In case 1 I read rows.size() before clearing mComments. A missing nested object or a null list still throws inside the try, and the catch shows "评论列表加载失败" as it does today, without first wiping the loaded comments. Case 4 has the same try and catch and the same toast. Every further-page request shows mDialog like every other request in the class, and any response still dismisses it, so the header comment about mDialog stays true. I update that header comment for the fifth request, and I fix the comments on getCommentList and case 1, which currently say there is no paging and that the count covers only one response.

Take a notice with 230 comments. Today the list shows 100 rows and the header reads "评论列表(100)", with 130 comments unreachable. With the new lines, page 1 returns 100 rows, so mHasMore is true and the label reads "评论列表(100)". Scrolling to the bottom requests page "2", which returns 100 more, and the label becomes "评论列表(200)". The next scroll requests page "3", which returns 30 rows. mHasMore becomes false, the label reads "评论列表(230)", and further scrolling sends nothing.

For a notice with 40 comments, both versions send a single request and show "评论列表(40)". Under the new lines mHasMore is false from the start, so the scroll listener never sends anything. That is the common case, and the user sees exactly what they see today. A delete on the 230-comment notice reloads page 1 and goes back to 100 rows. This matches today's reload-from-scratch behaviour, applied to a longer list.

A test should pin down several things. The first request still sends page "1" with pageSize "100". A 100-row first page followed by a scroll to the bottom sends page "2" with id 4, and the label then shows the combined count. A short page stops further requests. A failed further page leaves the row count unchanged and is retried with the same page number. A reload started while a further page is in flight drops that page when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice's details and its comments, and lets the user post and delete comments. The id
- * from the "notices_id" intent extra drives four requests, each tagged with a number that
- * onSuccess switches on: 0 posts a comment, 1 loads the comments, 2 deletes one and 3 loads the
- * notice itself. The notice fields and comment count sit in a header view attached to
+ * from the "notices_id" intent extra drives five requests, each tagged with a number that
+ * onSuccess switches on: 0 posts a comment, 1 loads the first page of comments, 2 deletes one,
+ * 3 loads the notice itself and 4 loads a further page when the list is scrolled to its end. The
+ * notice fields and the count of loaded comments sit in a header view attached to
  * NoticeCommentAdapter, with comments as rows beneath it. A comment is typed in the rlView
  * overlay, which the header's send button opens; posting or deleting reloads the list, and every
  * request shows mDialog, which any response dismisses.
@@ -48,6 +49,9 @@
 import com.cynotor.app.view.MyLoadProgressDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyNewsDetailsActivity extends BaseTitleActivity implements HttpReqCallBack {
 
     @BindView(R.id.recyclerView)
@@ -65,6 +69,15 @@
     private NoticeCommentAdapter mAdapter;
     private NoticeDetailsBean noticeDetailsBean;
     private TextView tvCommentNum;
+
+    private static final int PAGE_SIZE = 100; //每页评论数
+    // Every comment loaded so far, across all pages; the adapter gets a copy of it.
+    private final List<NoticeCommentListBean.DataBeanX.DataBean> mComments =
+            new ArrayList<NoticeCommentListBean.DataBeanX.DataBean>();
+    private int mPage = 1; //已加载的最后一页
+    private boolean mHasMore = false;
+    private boolean mLoadingFirst = false;
+    private boolean mLoadingMore = false;
 
     private TextView mTv_Title;
     private TextView mTv_Author;
@@ -144,6 +157,20 @@
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(mContext));
         mAdapter = new NoticeCommentAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+        });
 
         // Inflated without a parent; setHeaderView below puts it above the comment rows.
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_company_news, null);
@@ -177,9 +204,15 @@
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        // Every failed request, whatever its id, just closes the dialog and shows the server
-        // message; the overlay and list are left as they were.
+        // Every failed request closes the dialog and shows the server message; the overlay and
+        // list are left as they were. A failed comment page only clears its loading flag, so the
+        // page count stays and the next scroll to the bottom asks for the same page again.
         if (mDialog != null) mDialog.dismiss();
+        if (id == 1) {
+            mLoadingFirst = false;
+        } else if (id == 4) {
+            mLoadingMore = false;
+        }
         UIUtils.showToast(msg);
     }
 
@@ -197,15 +230,21 @@
                 getCommentList(notices_id);
                 break;
             case 1:
+                mLoadingFirst = false;
                 // Any missing nested object throws from getData(), and the catch turns that into a
                 // load-failure toast.
                 try {
                     NoticeCommentListBean data = (NoticeCommentListBean) result;
                     if (!CheckUtils.isEmpty(data)) {
-                        mAdapter.setData(data.getData().getData());
-                        // Counts only the rows in this response, which asks for page 1 with 100
-                        // per page.
-                        tvCommentNum.setText("评论列表(" + data.getData().getData().size() + ")");
+                        List<NoticeCommentListBean.DataBeanX.DataBean> rows = data.getData().getData();
+                        // The size is read first so a missing list throws before the loaded rows
+                        // are cleared; a first page then replaces everything loaded before.
+                        int count = rows.size();
+                        mComments.clear();
+                        mComments.addAll(rows);
+                        mPage = 1;
+                        mHasMore = count >= PAGE_SIZE;
+                        showComments();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,6 +261,26 @@
                 // present; otherwise it keeps its layout text.
                 if (!CheckUtils.isEmpty(noticeDetailsBean) && !CheckUtils.isEmpty(noticeDetailsBean.getData())) {
                     setNoticeInfo(noticeDetailsBean);
+                }
+                break;
+            case 4:
+                // A further page that arrives after a reload has cancelled it is dropped.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    try {
+                        NoticeCommentListBean more = (NoticeCommentListBean) result;
+                        if (!CheckUtils.isEmpty(more)) {
+                            List<NoticeCommentListBean.DataBeanX.DataBean> rows = more.getData().getData();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mHasMore = rows.size() >= PAGE_SIZE;
+                            mComments.addAll(rows);
+                            mPage++;
+                            showComments();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        UIUtils.showToast("评论列表加载失败");
+                    }
                 }
                 break;
         }
@@ -251,18 +310,53 @@
      */
     private void getCommentList(String id) {
         mDialog.show();
-        // Always fetches a single page of up to 100 comments; this file has no paging beyond that.
+        // Fetches the first page and replaces the loaded list; any further page still on its way
+        // is cancelled, and later pages come from loadMoreComments.
+        mLoadingFirst = true;
+        mLoadingMore = false;
         OkHttpUtils
                 .post()
                 .url("https://api.app.example/api/v1/comment-lists-notice")
                 .addHeader("source", "sampleorg")
                 .addParams("token", BaseApplication.token)
                 .addParams("page", "1")
-                .addParams("pageSize", "100")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("object_id", id)
                 .id(1)
                 .build()
                 .execute(new MyCallBack(mContext, this, new NoticeCommentListBean()));
+    }
+
+    /**
+     * 加载下一页评论
+     * 4
+     */
+    private void loadMoreComments() {
+        // Ignored while any comment page is on its way or once a short page has shown the end.
+        if (mLoadingFirst || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mDialog.show();
+        OkHttpUtils
+                .post()
+                .url("https://api.app.example/api/v1/comment-lists-notice")
+                .addHeader("source", "sampleorg")
+                .addParams("token", BaseApplication.token)
+                .addParams("page", String.valueOf(mPage + 1))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
+                .addParams("object_id", notices_id)
+                .id(4)
+                .build()
+                .execute(new MyCallBack(mContext, this, new NoticeCommentListBean()));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showComments() {
+        // The adapter gets a copy so later pages never change a list it already holds.
+        mAdapter.setData(new ArrayList<NoticeCommentListBean.DataBeanX.DataBean>(mComments));
+        // Counts every comment loaded so far, across all pages.
+        tvCommentNum.setText("评论列表(" + mComments.size() + ")");
     }
 
     /**
